The bundle update check treats any difference between the installed version and the listed version as an update, so an installed bundle that is newer than the list gets replaced by an older one. When the list holds several entries for one product, the last one wins even if an earlier entry is newer. We want the newest listed version to be chosen, and an installed bundle never to be swapped for an older version. Packages with no bundle yet must still install. Versions that are not plain dotted numbers should behave as they do today.

The check has two decisions to make: which list entry speaks for the product, and whether that entry should be installed. Neither one knows that versions have an order. The loop assigns every matching entry to argProductUIDownloadInfo, so position in the list decides. The later test sets upToDate only when a bundle path is present and the two version strings are identical. Everything else counts as an update, including an entry that is behind what the device already has.

Take a package with a bundle path and version 1.10.0, and a single matching entry at 1.9.0. TextUtils.equals gives false, upToDate stays false, and the package goes down the install branch. As the header comment says, the pair then carries the entry's download URL and packageInfo.version is set to 1.9.0, which is a silent downgrade. The list is an asset shipped with the app, so this probably happens when an older build of the app meets package information saved by a newer one. I still have to check where that information is stored, but the check should not depend on it never happening.

The entry choice has the same gap. With entries 1.10.0 and then 1.9.0 for one product, the present loop ends on 1.9.0. A device at 1.9.0 with a bundle is told there is nothing to do, although a newer version is in the list. Fixing only the install test would leave this case wrong, and fixing only the loop would leave the downgrade, so both places need the same notion of order.

I put that notion into one private method, isOlderVersion, which answers a single question: does this version come strictly before that one. A plain string comparison would be shorter but wrong, because "1.10.0" sorts before "1.9.0" as text. So I split on the dots and compare component by component as numbers, treating a missing component as zero. BigInteger does the number parsing, since a component could be a long date or build stamp that overflows an int, and a NumberFormatException would not be caught by the surrounding IOException handler.

I do not know that every version in the list is purely dotted digits. The method therefore reports "older" only when both strings match that form, and returns false for null, empty or anything like 1.2-beta. That is the safe direction in both uses. In the loop, an entry that cannot be ordered against the current choice replaces it, as every later match does now. In the install test, a differing version that cannot be ordered still installs. A three-way comparison would need some invented result for such strings, and a yes-or-no answer avoids that.

One consequence is that a list mixing both forms is not fully ordered. With 1.10.0, then beta, then 1.9.0, beta replaces the first and 1.9.0 replaces beta. That is the result the present loop gives too, so nothing gets worse, and I would rather keep it than guess how such strings rank. The comment above the loop describes the rule as replacement of the previous choice, not as a promise about the whole list.

With the new lines, the first example goes the other way. The components 1 and 1 tie, 9 is less than 10, isOlderVersion returns true, upToDate becomes true, and the pair holds a null string. In the second example 1.9.0 is older than the 1.10.0 already chosen, so the loop keeps 1.10.0, and the device at 1.9.0 is offered that one. If the list order is reversed the choice is the same. Two entries with equal versions still resolve to the later one, because equal is not older.

The bundle path condition has to keep its meaning. A package without a bundle must be installed whatever version it carries, so the version comparison sits inside that check. I also leave the textual equality test in place beside the new one. It covers identical strings that are not numeric, and two nulls. Versions such as 1.0 and 1.0.0 are numerically equal but differ as text, and they still lead to an install as now, which settles on the listed spelling. The header comment describes the old equality rule, so it has to change as well.

UpdateCheckMapper builds this class with itself and the package and wraps it in an ObservableCreate, so the constructor and the emitted pair must stay as they are. Tests should pin down the downgrade case, the two entries in both orders, 1.9.0 against 1.10.0 specifically, an older entry with an empty jsBundlePath still yielding a URL, and a non-numeric version that differs still yielding one. A long numeric component is worth one case, and so is a null installed version with a bundle path, which must lead to an install and not to an exception.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a package needs installing by looking up its product id in the bundled asset
- * list detector/product.json. It emits one pair holding the same PackageInfo and a string. The
- * string is null when no entry matches, or when a bundle exists and its version equals the entry's
- * version. Otherwise it is the entry's download URL, and packageInfo.version is first set to the
- * entry's version. This is the pair shape that BundleDownloader consumes.
+ * list detector/product.json. If several entries match, the one with the newest version is used.
+ * It emits one pair holding the same PackageInfo and a string. The string is null when no entry
+ * matches, or when a bundle exists and its version equals the entry's version or is newer.
+ * Otherwise it is the entry's download URL, and packageInfo.version is first set to the entry's
+ * version. Versions that are not dotted numbers have no order and are only tested for equality.
+ * This is the pair shape that BundleDownloader consumes.
  */
 package app.react.download;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,11 +50,15 @@
             }
             Iterator<ArgProductUIDownloadInfo> iterator = result.iterator();
             ArgProductUIDownloadInfo argProductUIDownloadInfo = null;
-            // The last entry matching the product id wins
+            // An entry matching the product id replaces the one chosen before it, unless its version
+            // is older. Equal versions, and versions without an order, leave the later entry chosen.
             while (iterator.hasNext()) {
                 ArgProductUIDownloadInfo next = iterator.next();
                 // productId must be non-null, since equals is called on it.
-                if (BundleUpdateChecker.this.packageInfo.productId.equals(next.getProductKey())) {
+                if (!BundleUpdateChecker.this.packageInfo.productId.equals(next.getProductKey())) {
+                    continue;
+                }
+                if (argProductUIDownloadInfo == null || !isOlderVersion(next.getVersion(), argProductUIDownloadInfo.getVersion())) {
                     argProductUIDownloadInfo = next;
                 }
             }
@@ -63,10 +70,13 @@
                 return;
             }
             boolean upToDate = false;
-            // Both conditions are needed: with no bundle path yet, an equal version still leads to
-            // an install.
-            if (!TextUtils.isEmpty(BundleUpdateChecker.this.packageInfo.jsBundlePath) && TextUtils.equals(argProductUIDownloadInfo.getVersion(), BundleUpdateChecker.this.packageInfo.version)) {
-                upToDate = true;
+            // The versions only matter once a bundle path exists: with no bundle path yet, any
+            // version still leads to an install.
+            if (!TextUtils.isEmpty(BundleUpdateChecker.this.packageInfo.jsBundlePath)) {
+                String installedVersion = BundleUpdateChecker.this.packageInfo.version;
+                String listedVersion = argProductUIDownloadInfo.getVersion();
+                // An older entry must not replace the installed bundle.
+                upToDate = TextUtils.equals(listedVersion, installedVersion) || isOlderVersion(listedVersion, installedVersion);
             }
             if (!upToDate) {
                 LogUtils.log(3, "ReactNativeManager", "有新版本啦", argProductUIDownloadInfo.getDownloadUrl());
@@ -85,4 +95,29 @@
             it.onError(e2);
         }
     }
+
+    // Returns true only when both versions are dotted numbers and version comes strictly before
+    // other. Components are compared as numbers, so 1.9.0 is older than 1.10.0.
+    private static boolean isOlderVersion(String version, String other) {
+        if (!isNumericVersion(version) || !isNumericVersion(other)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing component counts as zero, so 1.2 and 1.2.0 rank the same.
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger otherPart = i < otherParts.length ? new BigInteger(otherParts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(otherPart);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
 }
